The T-55's machine gun has an elevation range of -10 to 60 degrees in its weapon slot, but nothing physical holds the gun body to it. A hard knock, or a pull from the gunner attached to it, can swing the gun past that range, even into the hull. The gun should stop at both ends of its range, and aiming within the range should stay as it is.

The machine gun is a separate body that pivots on the hull through a revolute joint. That joint has a motor with a maximum torque of 1000 and no angle limits. The slot's Turret is built with -10f and 60f, which by their place and values are most probably the lowest and highest rotation in degrees. Those numbers never reach the joint, so they can only restrict where the gun is asked to point, not where the body ends up. Once something pushes harder than the motor can resist, the gun is free to turn all the way round.

The fix belongs on the joint. I could clamp the angle when the gun is drawn or fired, but then the sprite would part from the body the gunner is tied to, and the body would still be swinging out of range. More torque would only raise the force needed, and would make the gun jerk harder on the hull. A revolute joint already supports limits alongside a motor, so turning them on stops the body itself and leaves the motor settings alone.

The sign needs care. The gun is body A and the hull is body B, so the joint angle is the hull's angle relative to the gun, and raising the gun makes it negative. The ends therefore swap: the highest elevation, negated, is the lower joint limit, and the lowest elevation, negated, is the upper one. In radians that is about -1.047 to 0.175. Passing -10 and 60 straight through would still be a valid range for Box2D, but the gun could then rise only 10 degrees and could dip 60. Since the slot and the joint must agree, I want both to take the two numbers from one place in the class.

Suppose a knock lifts the gun to 75 degrees. The joint angle is then about -1.309, which today is accepted like any other value until the motor brings the gun back. With limits, the joint stops at about -1.047, which is 60 degrees. If the gun is dragged down to -25 degrees, the joint angle is about 0.436 today, whereas the new upper limit holds it near 0.175, or -10 degrees. At 30 degrees the joint angle is about -0.524, inside both limits, so the motor works there as it does now.

The initialize call takes the reference angle from the two bodies as they stand, so the joint starts at zero, which lies inside the range. Box2D limits have a small tolerance, so a test should allow a degree or two of overshoot. It should push the gun hard both ways and check that it stops near 60 and near -10, which would also catch swapped signs. It should also check that a target inside the range is still reached. Targets are probably kept within the slot's range already; one outside it would merely leave the motor pressing against the stop.

@@ -34,6 +34,15 @@
  * T-55 tank with a main cannon and a machine gun manned by a gunner.
  */
 class T55Tank : WheeledVehicle {
+    /**
+     * Elevation range of the machine gun in degrees, relative to the hull. The weapon slot and the
+     * joint limits in createMg both use it, so the gun body cannot leave the range it is aimed in.
+     */
+    private companion object {
+        const val MG_MIN_ELEVATION = -10f
+        const val MG_MAX_ELEVATION = 60f
+    }
+
     /**
      * Both are assigned in createMg, which the constructor must run before rotateWeapons or the
      * gunner can use them.
@@ -100,7 +109,13 @@
         // Slot 0 is the machine gun and slot 1 the cannon, as draw shows. This must be assigned
         // before createMg, which reads slot 0's posAngle and posR.
         weaponSlots = arrayOf(
-            arrayOf(Turret(3.9f, 97f, 7.5f, 2f, 0f, -10f, 60f, false, 0f, true)),
+            arrayOf(
+                Turret(
+                    3.9f, 97f, 7.5f, 2f, 0f,
+                    MG_MIN_ELEVATION, MG_MAX_ELEVATION,
+                    false, 0f, true
+                )
+            ),
             arrayOf(Turret(4.55f, 14f, 20f, 0f, 0f, -7f, 40f, false, 14f))
         )
         // The first polygon is the lower hull and the second is the raised part on top, both in
@@ -157,6 +172,12 @@
         val mgJointDef = RevoluteJointDef()
         mgJointDef.enableMotor = true
         mgJointDef.maxMotorTorque = 1000f
+        // The motor alone gives way when the gun is pushed hard enough, so the joint also stops the
+        // gun at both ends of its range. Raising the gun makes the joint angle negative, so the
+        // ends swap: the highest elevation gives the lower limit and the lowest the upper one.
+        mgJointDef.enableLimit = true
+        mgJointDef.lowerAngle = -MG_MAX_ELEVATION * MathUtils.degreesToRadians
+        mgJointDef.upperAngle = -MG_MIN_ELEVATION * MathUtils.degreesToRadians
         // The anchor is the gun's own centre, so the gun pivots in place. With mgBody as body A,
         // jointAngle measures the hull's angle relative to the gun.
         mgJointDef.initialize(mgBody, body, Vector2(mgBody.worldCenter.x, mgBody.worldCenter.y))
